The app can sit on the launch screen for as long as the network stays silent. With an account stored, the main screen opens only once the server's protocol check is over. An opened invitation link holds everything until the link service answers or fails. A refused connection is handled, but a server that accepts one and never replies is not. Both waits should have a fixed upper limit. After it the main screen opens, or the app starts as if no link had been opened. Quick answers and failures must behave as they do today.

The launch has two places where it depends on somebody else's server. One is the protocol probe for the stored account, the other is the read of an invitation link. Both are written with failure in mind: each has a catch for any exception, and each carries on to a sensible screen afterwards. What neither has is an answer for silence. A failure ends the wait, but an open connection that delivers nothing does not, and from the user's side that is the worse case, because the app simply appears stuck.

For the probe, the coroutine calls first on the flow from checkProtocolUseCase and suspends until a result other than Loading arrives. Only after that does it set MAIN_ACTIVITY. The comment on route promises that a failed probe does not hold the start back, and that is true for an error or an exception. A probe that keeps reporting Loading, or reports nothing, holds it back for as long as it likes. The use case may have a limit of its own somewhere below, which still has to be checked, but route should not rely on it.

For the link, readInvitation calls readText directly on a URL. That opens a connection with the platform's default timeouts, which are zero, meaning no limit for either connecting or reading. openInvitation wraps this in withContext on the IO dispatcher, so the main thread stays free, yet the invitation is not delivered and the fallback to startApplication is not reached until the blocking call returns or throws.

The obvious remedy is to put withTimeout around the existing calls, and for the link that would not work. Coroutine cancellation is cooperative, and withContext does not return before its block has finished. A thread stuck in a socket read does not notice the cancellation, so the timeout would expire and the caller would still be waiting. The same can happen to the probe if the flow moves blocking work to another dispatcher, which it probably does, because collecting such a flow also waits for its producer to end.

So I separate the work from the waiting. The link is read in an async started on viewModelScope, and a second coroutine awaits it under withTimeout. The probe runs in its own launch, and a second coroutine joins it under withTimeoutOrNull. Awaiting or joining another job can be abandoned at once, whatever that job's thread is doing. It matters that both jobs are started on viewModelScope and not as children of the waiting coroutine: a parent has to wait for its children, which would bring the problem back, and a failed child async would cancel its parent before the fallback had run properly.

There is a second benefit for the probe. According to the comment on route, the protocol it finds is remembered for the REST clients, so cancelling the probe when the limit passes would throw away an answer that may be a second off. Left in its own coroutine, it can still finish behind the main screen for as long as the view model lives. Its try and catch stay with it, so a late failure is logged just as an early one is and cannot disturb the destination that has already gone out.

Opening the main screen without a finished probe is not a new state for the program. The present code already does it whenever the probe fails, and the comment gives the reason: the main screen works offline. What the clients do when the protocol arrives while they are already in use I would still check, but they must cope today with a protocol that never arrives at all.

For the link I also want the thread back. Abandoning the await frees the user, but a read with no socket limit could keep an IO thread occupied indefinitely. I therefore open the connection explicitly and set connectTimeout and readTimeout before reading the stream to the end. This sends the same request and decodes the same UTF-8 text as the URL shortcut, and an error status still surfaces as an exception from getInputStream.

The socket limits alone would not be enough. readTimeout applies to each single read, so a reply that trickles in renews it every time, and name resolution is not covered by connectTimeout. The overall limit closes those gaps, while the socket limits deal with the common dead connection and release the thread. I choose five seconds for the probe, ten for the invitation and five for each socket step. The invitation gets more because giving up on it loses something the user asked for, whereas giving up on the probe costs very little.

Take an account whose server accepts the connection and never answers, with a flow that emits Loading and then goes quiet. Under the present lines first never returns and no destination is set. Under the new lines the join is abandoned after 5000 ms, a line goes to the log, and MAIN_ACTIVITY is emitted. If the same server answers after 300 ms, the join returns then and MAIN_ACTIVITY goes out at that moment, just as it does now.

Take a link whose reply arrives at one byte every four seconds. Today the read goes on until the last byte, so a reply of a hundred bytes takes over six minutes. With the new lines no single read exceeds the 5000 ms socket limit, but the await ends at 10000 ms with a TimeoutCancellationException. That is an Exception, so the existing catch logs it and calls startApplication. If the data does turn up later, it stays in the abandoned job and nobody sets it on mInvitation, so the launcher cannot be sent to an invitation after it has already moved on.

The limits stay private constants. The view model is constructed with exactly two use cases, and LauncherActivity and the root access dialog only call openInvitation and startApplication, so constructor parameters for the limits would mean touching the wiring for values nobody needs to vary. Those calls keep their signatures. The one small difference elsewhere is that clearing the view model during the probe no longer sets a destination, because the cancelled join ends that coroutine. The launcher has presumably gone by then, so nothing should be listening.

Tests should pin the probe with a controlled main dispatcher and a stand-in use case. A flow that never gets past Loading gives no destination at 4999 ms and exactly one MAIN_ACTIVITY once 5000 ms have passed. A flow that succeeds after the limit must not produce a second event. One that returns an error or throws early must still open the main screen without waiting for the limit.

The link is harder to test, because readInvitation opens its own connection. A local server that accepts and stays silent would exercise the socket limit, and one that trickles would exercise the overall limit, but both need the address to be redirected. At the least I would check by hand that a silent link service leads to the ordinary start and that a healthy one still delivers the server and department.

@@ -4,7 +4,8 @@
  * use case, and its result reaches route through the mediator set up in init. route either emits a
  * destination at once or first waits for the server's protocol probe. openInvitation reads the
  * link's data off the main thread and falls back to startApplication when the read fails. Both
- * outputs are wrapped in Event for the launcher's EventObserver.
+ * waits have a limit, so a server that never answers cannot keep the app on the launch screen.
+ * Both outputs are wrapped in Event for the launcher's EventObserver.
  */
 package ru.gs.sscclient.ui
 
@@ -20,9 +21,11 @@
 import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -36,6 +39,24 @@
 import ru.gs.sscclient.utils.logs.FileLog
 import ru.gs.sscclinet.shared.result.Event
 import ru.gs.sscclinet.shared.result.Result
+
+/**
+ * The longest the start waits for the protocol probe. The main screen works without its answer,
+ * so the limit is short.
+ */
+private const val PROBE_WAIT_MS = 5_000L
+
+/**
+ * The longest the start waits for an invitation's data, from opening the link to the parsed
+ * result. Giving up loses the invitation, so the limit is more generous than the probe's.
+ */
+private const val INVITATION_WAIT_MS = 10_000L
+
+/**
+ * The limit for connecting to the link service, and for each single read from it. It frees the IO
+ * thread of a dead connection, which cancelling a coroutine cannot do.
+ */
+private const val INVITATION_SOCKET_TIMEOUT_MS = 5_000
 
 /**
  * Decides where the app starts. Nothing happens until [startApplication] is called, so the host
@@ -82,18 +103,22 @@
 
     /**
      * An invitation link: its data (the inviting server and department) is read from the link service; a link that
-     * can't be read starts the app as usual.
+     * can't be read, or not within [INVITATION_WAIT_MS], starts the app as usual. Data that
+     * arrives after the limit is dropped, because the app has moved on by then.
      */
     fun openInvitation(link: String) {
+        // The network read and the JSON parsing run on the IO dispatcher. They are a job of their
+        // own, not a child of the waiting coroutine below: a blocking read ignores cancellation,
+        // and a parent would have to wait for it in spite of the limit.
+        val reading = viewModelScope.async(Dispatchers.IO) { readInvitation(link) }
         viewModelScope.launch {
             try {
-                // The network read and the JSON parsing run on the IO dispatcher. The result comes
-                // back on the main thread, where setting value is allowed.
-                mInvitation.value = Event(withContext(Dispatchers.IO) { readInvitation(link) })
+                // The result comes back on the main thread, where setting value is allowed.
+                mInvitation.value = Event(withTimeout(INVITATION_WAIT_MS) { reading.await() })
             } catch (e: Exception) {
                 FileLog.e(e)
-                // Any failure, whether from the network, the JSON or a missing key, starts the app
-                // as if no link had been opened.
+                // Any failure, whether from the network, the JSON, a missing key or the time
+                // limit, starts the app as if no link had been opened.
                 startApplication()
             }
         }
@@ -107,15 +132,23 @@
             "?url=" + URLEncoder.encode(link, "UTF-8") + "&branch_key=" + URLEncoder.encode(key, "UTF-8")
         // The response must carry a data object with a backend_key string. dep_id is optional and
         // becomes null when it is absent.
-        val data = JSONObject(URL(url).readText()).getJSONObject("data")
+        val connection = URL(url).openConnection().apply {
+            // The platform's defaults wait forever.
+            connectTimeout = INVITATION_SOCKET_TIMEOUT_MS
+            readTimeout = INVITATION_SOCKET_TIMEOUT_MS
+        }
+        val response = connection.getInputStream().bufferedReader().use { it.readText() }
+        val data = JSONObject(response).getJSONObject("data")
         return DataFromDeepLink(data.getString("backend_key"), if (data.has("dep_id")) data.getInt("dep_id") else null)
     }
 
     /**
      * An unfinished tour comes first; after it, an install without an account signs in, and one
      * with an account probes its server's protocol (http or https, remembered for the REST
-     * clients) before the main screen opens. A failed probe does not hold the start back: the
-     * main screen works offline.
+     * clients) before the main screen opens. Neither a failed probe nor one that takes longer
+     * than [PROBE_WAIT_MS] holds the start back: the main screen works offline. A slow probe is
+     * not cancelled at the limit, so its answer can still be remembered while this view model
+     * lives.
      */
     private fun route(tourCompleted: Boolean) {
         if (!tourCompleted) {
@@ -127,7 +160,8 @@
             mLaunchDestination.value = Event(LaunchDestination.SIGN_IN)
             return
         }
-        viewModelScope.launch {
+        // The probe is a job of its own, so that the wait below can end without it.
+        val probing = viewModelScope.launch {
             try {
                 // first suspends until the probe's first result that is not Loading. If the flow
                 // ends without one, first throws NoSuchElementException, which the catch below
@@ -139,8 +173,15 @@
             } catch (e: Exception) {
                 FileLog.e(e)
             }
-            // Reached on success, error and exception alike, so the main screen always opens once
-            // the probe is over.
+        }
+        viewModelScope.launch {
+            // null means that the limit passed first; only the wait ends then, not the probe.
+            val finished = withTimeoutOrNull(PROBE_WAIT_MS) { probing.join() }
+            if (finished == null) {
+                FileLog.e("LaunchViewModel: protocol check not over after $PROBE_WAIT_MS ms")
+            }
+            // Reached on success, error, exception and time limit alike, so the main screen opens
+            // once the probe is over or the limit has passed, whichever comes first.
             mLaunchDestination.value = Event(LaunchDestination.MAIN_ACTIVITY)
         }
     }
